On the pricing step, the hint under the nightly price tells hosts how their price compares with the suggested one, but they cannot act on it. They have to work the number out themselves, and the step buttons move by 10, so they may never land on it. Let a host tap the hint to take the suggested price. A second tap should bring back the price they had before, as long as they have not changed it since. The hint should not react when there is nothing to switch to. Hint texts, colours and visibility stay as they are.

The hint label is a one-way message today. updatePriceHint parses the field into yourPrice and the suggestion into lowerPrice, builds a text from the comparison, and shows or hides sizeLabel. Nothing in that method makes the label react to the host. The method knows the exact number the host is being measured against, yet the only thing that comes out of it is a verdict such as lower or higher.

Getting to that number by hand is awkward. incrementPrice writes the parsed value plus 10, so with a suggestion of 100 and a field at 85 the host sees 95 and then 105, and never 100. The matching step down probably moves by the same amount, so it misses as well. Typing works only if the host knows the figure, and going by the method's comment the hints describe a relation such as lowest, lower, average or higher. I have not checked whether their wording includes an amount.

The natural place for the action is the label itself, because it is already on screen exactly when there is a comparison to act on. A separate button would need a new view and new wording in the layout and string resources, while a tap on sizeLabel needs neither. I also considered making the step buttons stop at the suggestion, but that would change what incrementPrice does for everyone who uses it now. The price controls call it directly, so I leave its result alone.

A bare tap that overwrites the price carries a risk, since a label is easy to hit by accident and the price is a number the host chose. The comment on refreshFields says that setting noteInput can be followed by a debounced save check, so a mistaken tap would probably be stored shortly afterwards. That is why I want the second tap to go back. The fragment keeps the replaced price in priceBeforeSuggestion, and null means there is nothing to return to.

The decision about what a tap would do sits in one method, getHintTapPrice. If the suggestion is empty or not positive it returns null. If the field already equals the suggestion it returns the remembered price, which may itself be null. Otherwise it returns the suggestion. Both the label's clickable state and the tap handler ask this method, so they follow the same rule. The handler still checks for null itself, because a click can be performed from code on a view that is not clickable.

Take a suggestion of 100 and a field at 85. At present the label shows the lower hint and offers nothing more. With the change, a tap remembers 85 and writes the currency icon followed by 100, which gives the lowest hint. Another tap finds the field equal to the suggestion, gets 85 back from getHintTapPrice, clears the memory and writes 85. If the host instead typed 100 without ever tapping, priceBeforeSuggestion is null, so the label takes no taps.

The remembered price has to expire once the host moves on. If they take 100 and then press the plus button to reach 110, the old 85 is no longer what they would expect back. updatePriceHint already holds both numbers, so it is the right spot to drop the memory whenever yourPrice differs from lowerPrice. Order matters in the handler: it sets priceBeforeSuggestion before writing the field, because the write can run updatePriceHint straight away. When taking the suggestion, the two values are equal by then and the memory survives. When going back, it has already been cleared.

A currency change is the other way for the memory to go stale. If the host remembers 85 in one currency and the listing switches to another, restoring 85 would be a plainly wrong price. refreshFields rewrites every field from listingParam, and I understand it to be the step that follows a successful currency change. Clearing the memory at its start covers that case even if the converted price happens to equal the converted suggestion, where the comparison in updatePriceHint would not clear it.

The handler compares the new price with the remembered one, not merely whether a memory exists. The hosting object can probably be replaced after a save, and its suggestion could then differ from the one the host accepted. Suppose 100 was taken over 85 and the suggestion is now 95: the tap should take 95 and remember 100. Testing only for a non-null memory would throw the 100 away.

The tap should also end typing. onPriceEditorAction hides the keyboard and clears focus on the Done action, and a tap on the hint in the middle of typing is just as final. Writing the field while it stays focused would probably leave the cursor in front of the currency icon, which is a bad place for the next digit. I move those two calls into finishPriceEditing so that both paths share them. The Done action still returns true and other actions still return false.

Two cases stay quiet on purpose. A price of 0 adds no hint text, so the label is hidden and there is nothing to tap. An empty field therefore gets no shortcut, and offering one would need new wording. A suggestion that parses to 0 would make a tap write a price of 0, and the positive check prevents that. The listener goes on in onViewCreated, which makes the label clickable by default, and the next updatePriceHint sets the real state. I still have to check that the layout binds no click handler of its own to sizeLabel.

Tests should pin the round trip 85, 100, 85 with a suggestion of 100, and the label's clickable state at each step. They should also cover a typed 100 with no earlier tap, a step to 110 after taking the suggestion, where the next tap gives 100 again and not 85, a missing suggestion, and a refreshFields call between the two taps. One check on the Done action should confirm that it still hides the keyboard and consumes the event.

@@ -90,6 +90,12 @@
     public ListPopupWindow guestsPopup;
     public EditListingLoader sectionNavigator;
 
+    /**
+     * The host's own price that a tap on the price hint replaced with the suggested one; null when
+     * there is nothing to go back to.
+     */
+    private Integer priceBeforeSuggestion;
+
     public HostingEditBinding binding7;
 
 
@@ -236,8 +242,7 @@
      */
     private boolean onPriceEditorAction(TextView textView, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            UiUtils.hideSoftInput(binding7.noteInput);
-            binding7.noteInput.clearFocus();
+            finishPriceEditing();
             return true;
         }
         return false;
@@ -326,6 +331,46 @@
         binding7.noteInput.setText(String.format(Locale.getDefault(), "%s%d", hosting.getCurrency().getIcon(), pric+10));
 
     }
+
+    /**
+     * Ends typing in the price field: hides the keyboard and drops focus.
+     */
+    private void finishPriceEditing() {
+        UiUtils.hideSoftInput(binding7.noteInput);
+        binding7.noteInput.clearFocus();
+    }
+
+    /**
+     * The price that a tap on the hint would put in the field: the suggested price, or the host's
+     * earlier price when the field already holds the suggestion. Null when a tap has nothing to
+     * switch to.
+     */
+    private Integer getHintTapPrice() {
+        if (TextUtils.isEmpty(hosting.getHostingConfig().getSuggestedPrice())) {
+            return null;
+        }
+        Integer suggestedPrice = TextSpanUtils.parseInteger(hosting.getHostingConfig().getSuggestedPrice());
+        if (suggestedPrice.intValue() <= 0) {
+            return null;
+        }
+        return suggestedPrice.equals(parsePricePerDay()) ? priceBeforeSuggestion : suggestedPrice;
+    }
+
+    /**
+     * Switches between the host's own price and the suggested one. With a suggestion of 100 and a
+     * field at 85, the first tap gives 100 and the second gives 85 again.
+     */
+    private void toggleSuggestedPrice() {
+        Integer newPrice = getHintTapPrice();
+        if (newPrice == null) {
+            return;
+        }
+        // Set before setText, because the text watcher runs updatePriceHint, which reads it.
+        priceBeforeSuggestion = newPrice.equals(priceBeforeSuggestion) ? null : parsePricePerDay();
+        finishPriceEditing();
+        binding7.noteInput.setText(String.format(Locale.getDefault(), "%s%d", hosting.getCurrency().getIcon(), newPrice));
+    }
+
     /**
      * Called from onHostingLoaded after a reload flagged with key_update_currency; the reply lands
      * in onHostingResult.
@@ -465,7 +510,8 @@
      * Compares the field price with the suggested price. With a suggestion of 100: 100 gives the
      * lowest hint and 90 the lower hint, both green; 105 gives the average hint, orange; 111 gives
      * the higher hint, red. A price of 0 adds no text, which hides the label. Without a
-     * suggestion, the text is left as it was and the label is hidden.
+     * suggestion, the text is left as it was and the label is hidden. The label takes taps only
+     * while getHintTapPrice has a price to switch to.
      */
     public final void updatePriceHint() {
 
@@ -474,6 +520,11 @@
         if (hosting.getHostingConfig().getSuggestedPrice() != null) {
             int yourPrice = TextSpanUtils.parseInteger(binding7.noteInput.getText().toString());
             int lowerPrice = TextSpanUtils.parseInteger(hosting.getHostingConfig().getSuggestedPrice());
+
+            // Once the price moves away from the suggestion, the earlier price is out of date.
+            if (yourPrice != lowerPrice) {
+                priceBeforeSuggestion = null;
+            }
 
                 if (yourPrice <= (lowerPrice)) {
                     String hintText;
@@ -501,6 +552,7 @@
             }
             // Visibility follows whether any hint text was built.
             binding7.sizeLabel.setVisibility(hintContent.length() > 0 ? View.VISIBLE : View.GONE);
+            binding7.sizeLabel.setClickable(getHintTapPrice() != null);
     }
 
     /**
@@ -612,6 +664,8 @@
 
 
         binding7.noteInput.setOnEditorActionListener((v, actionId, event) -> onPriceEditorAction(v, actionId, event));
+        // This makes the label clickable; updatePriceHint then sets whether it really takes taps.
+        binding7.sizeLabel.setOnClickListener(v -> toggleSuggestedPrice());
 
         binding7.rulesLabel.setMovementMethod(LinkMovementMethod.getInstance());
         binding7.subtitleView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -803,9 +857,12 @@
 
     /**
      * Rewrites all four fields from listingParam. Setting noteInput fires priceTextWatcher if it
-     * is attached, so a debounced save check can follow.
+     * is attached, so a debounced save check can follow. The price kept for a second tap on the
+     * hint is dropped, since it may be in another currency.
      */
     public final void refreshFields() {
+
+    priceBeforeSuggestion = null;
 
     binding7.noteInput.setText(String.format("%s%s", listingParam.getCurrency().getIcon(),
             listingParam.getPricePerDay() != null ? listingParam.getPricePerDayString():""));
